The security-question screen decides whether the soft keyboard is open by taking the root view height minus the bottom of the visible window frame and comparing that to a fixed 200 pixels. The rule ignores screen density and anything else that covers the bottom of the window. A tall navigation bar on a dense screen can count as a keyboard, so the confirm button stays hidden. A short keyboard on a low-density screen may not be noticed at all. Keyboard detection should scale with the screen and ignore a constant bottom inset. It should also adapt after rotation, resizing or returning from the background.

Today onGlobalLayout walks from the activity to its window, the decor view and the root view. It fills a Rect with getWindowVisibleDisplayFrame and computes the root height minus r.bottom. It then treats any difference above 200 as an open keyboard. A change of state hides tvConfirm when the keyboard opens. When it closes, the method launches QuestionDelayedHide on the main dispatcher in the lifecycle scope. The comparison is the only judgement in the whole mechanism, and it has two independent flaws.

The first flaw is that 200 is raw pixels. A keyboard is sized in density-independent units, so on a density 1.0 screen in landscape it may be under 200 pixels tall. Take a root height of 800 with a keyboard that leaves r.bottom at 610. The gap is 190, and 190 > 200 is false. The screen never notices the keyboard and never hides the confirm button. On a density 4.0 screen the same 200 pixels is only 50dp, which is close to the size of ordinary window chrome.

The second flaw is that the gap also holds whatever else sits below the visible frame while no keyboard is open, usually the navigation bar. With a 56dp bottom inset at density 4.0 the gap is 224 before any keyboard appears. Since 224 > 200, the first layout flips keyboardVisible to true and hides tvConfirm. It never comes back, because the gap never drops below the threshold. A window offset, as in multi-window, shifts the gap by a constant in the same way.

I address both flaws together. The threshold becomes a dp constant, converted with the density of the root view's own resources at each measurement, so it follows the screen the window is actually on. I pick 120dp. That is well below any docked keyboard yet comfortably above common bottom insets, and at density 3.0 it gives 360 pixels.

For the inset, I keep a baseline, meaning the smallest gap seen while no keyboard can be present. A keyboard is then measured as the gap minus that baseline. A gap counts as a baseline candidate only if it is no larger than the threshold itself. Of those candidates the minimum is kept. A small floating keyboard that happens to fall under the threshold therefore never raises the baseline, and a later keyboard-free layout replaces it with the true inset. Negative gaps from window offsets are handled by the same minimum rule.

Until a baseline exists, it is treated as 0, which is exactly the current behaviour with the scaled threshold. This matters when the first measured layout already has the keyboard open, for example when the user comes back to the screen with the answer field focused. That layout is above the threshold, so it cannot become the baseline, and it still counts as shown.

Here are the numbers for the 56dp inset case under the new rule. The threshold is 480 pixels, and a gap of 224 is at most 480, so the baseline becomes 224. The keyboard height is then 0 and nothing changes. When the keyboard opens and r.bottom drops so the gap is 1300, the keyboard height is 1076, which exceeds 480, so tvConfirm is hidden. For the density 1.0 landscape case, the threshold is 120 pixels. A keyboard-free layout with a gap of 0 sets the baseline to 0, and the 190 pixel keyboard then counts as shown.

A baseline belongs to one window geometry. After rotation or a multi-window resize, the bottom inset can change side or size, so a stale baseline would either swallow or invent a keyboard. I record the root height the baseline was measured for. When the height differs, I drop the baseline and measure again. If the keyboard is open at that moment, the fallback to 0 still reports it as shown.

onPause removes the layout listener, and the listener is probably registered again on resume by the work handed to QuestionClickHandler. Between those moments the window can change without any layout reaching this fragment, so onPause also forgets the baseline. I deliberately leave keyboardVisible alone there. Suppose the keyboard was open when the screen paused and is closed on return. The stored true makes the first layout after resume a change to hidden, which launches QuestionDelayedHide as it does today. Resetting the flag would skip that and could leave the confirm button hidden.

Another approach would be window insets from the compat library, which report the IME directly. I stay with the visible-frame measurement because the fragment is already an OnGlobalLayoutListener that is registered and removed elsewhere. The insets approach would change how and where listening starts, well beyond this screen's keyboard rule. The baseline approach keeps the registration contract untouched.

While restructuring onGlobalLayout, I move the activity-to-root-view walk into a small helper that returns null on any missing link. onPause uses the same helper, replacing its five nested null checks, so the removal still skips silently when something is missing. onGlobalLayout returns early on null, which matches the current outcome that no state changes. The two reactions move into their own methods with unchanged bodies: the null-checked hide of tvConfirm, and the launch on MainDispatcher.dispatcher with QuestionDelayedHide(this, null) and 2.

The current code reads Dispatchers.defaultDispatcher into a local that is never passed anywhere, and a comment has to explain that. Since that block is being rewritten, I drop the read along with the now-unused imports of coroutines.Dispatchers and CoroutineDispatcher. The launch itself keeps exactly the same arguments. The class header comment also describes the detection, so I extend it to mention the baseline, the density-scaled threshold and the reset in onPause.

Nothing public changes. The new fields and helpers are private, keyboardVisible keeps its name and meaning, and viewModelHelper and the injection path are untouched. Other classes read viewModelHelper from this fragment to show the hint-question dialog and to reach the DialogManager, and they are unaffected. No stored data or preference is involved.

A test should check four things. A constant bottom inset above the old 200 pixels but under the scaled threshold never counts as a keyboard. A keyboard just over the threshold on a density 1.0 screen is detected. Changing the root height discards the old baseline, while an open keyboard stays shown across that change. Finally, after pause and resume with the keyboard closed in between, the first layout still takes the hidden path.

@@ -1,9 +1,13 @@
 /*
  * Runs the security-question screen: the user picks a question and types an answer, and the
  * fragment tracks the soft keyboard by measuring the visible window frame on each global layout.
+ * The gap below the visible frame is compared against the smallest gap seen while no keyboard is
+ * open, so a navigation bar or a window offset is not taken for the keyboard, and the threshold
+ * is given in density-independent pixels so it scales with the screen.
  * When the keyboard appears it hides the confirm button; when it closes it launches
  * QuestionDelayedHide in the lifecycle scope. onResume passes its work to QuestionClickHandler and
- * onPause unregisters the layout listener, while binding setup and release go through
+ * onPause unregisters the layout listener and forgets the measured baseline, while binding setup
+ * and release go through
  * QuestionBindingListener and UiActionDispatcher. onAttach builds the wrapped context and then
  * inject fills the preference and DialogManager fields once.
  */
@@ -56,17 +60,18 @@
 
 import app.component.ComponentManagerHolder;
 
-import coroutines.Dispatchers;
-
 import app.binding.QuestionBinding;
 
 import dispatchers.MainDispatcher;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class QuestionFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, ComponentManagerHolder {
     public static final int $stable = 0;
+    /**
+     * Keyboard height, in density-independent pixels, above which the keyboard counts as shown.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 120;
     public DialogManager viewModelHelper;
     @Override
     public void onBindingCreated(ViewBinding screenBinding) {
@@ -193,51 +198,79 @@
         return original.cloneInContext(new HiltContextWrapper(original, this));
     }
 
-    // A visible-frame gap of more than 200px is taken as the soft keyboard being shown.
+    // The keyboard counts as shown when the gap below the visible frame exceeds the keyboard-free
+    // baseline by more than KEYBOARD_THRESHOLD_DP, converted to pixels for the current screen.
     @Override
     public void onGlobalLayout() {
+        View rootView = findRootView();
+        // When the activity, window or decor view is missing, rootView is null and no state
+        // changes.
+        if (rootView == null) return;
         Rect r= new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootView.getHeight();
+        // Root height minus visible-frame bottom. It holds the keyboard when one is open, and
+        // otherwise whatever else covers the bottom of the window, such as a navigation bar.
+        int gap = rootHeight - r.bottom;
+        int threshold = keyboardThresholdPx(rootView);
+        updateKeyboardBaseline(rootHeight, gap, threshold);
+        // Without a baseline yet, the whole gap is taken as keyboard.
+        int keyboardPx = gap - (keyboardBaselineGap != null ? keyboardBaselineGap.intValue() : 0);
+        boolean visible = keyboardPx > threshold;
+        // Only a change of state triggers work. keyboardVisible starts false, so layouts
+        // without a keyboard do nothing until it first opens.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visible) {
+                onKeyboardShown();
+            } else {
+                onKeyboardHidden();
+            }
+        }
+    }
+
+    // Walks activity, window and decor view; any missing link gives null.
+    private View findRootView() {
         Activity activity=getActivity();
-        Window window;
-        View decorView;
-        View rootView;
-        if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-            rootView = decorView.getRootView();
-        } else {
-            rootView = null;
-        }
-        // When the activity, window or decor view is missing, rootView is null, diff stays null
-        // and no state changes.
-        if (rootView!=null) rootView.getWindowVisibleDisplayFrame(r);
-        Integer height= rootView!=null? rootView.getHeight() : null;
-        Integer diff= null;
-        if (height!=null) {
-            // Root height minus visible-frame bottom. For example, 2200 minus 1300 gives 900, so
-            // the keyboard counts as shown; 2200 minus 2150 gives 50, so it counts as hidden.
-            diff = height.intValue() - r.bottom;
-        }
-        if (diff!=null) {
-            int d= diff.intValue();
-            boolean visible = d > 200;
-            // Only a change of state triggers work. keyboardVisible starts false, so layouts
-            // without a keyboard do nothing until it first opens.
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible;
-                if (visible) {
-                    QuestionBinding binding= (QuestionBinding)this.binding;
-                    if (binding!=null) {
-                        TextView tv= binding.tvConfirm;
-                        if (tv!=null) AppUtils.hideView(tv);
-                    }
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                    // Runs on the main dispatcher within the fragment's lifecycle scope. The
-                    // Dispatchers.defaultDispatcher value read just above is not passed in.
-                    CoroutineLauncher.launch(scope, MainDispatcher.dispatcher, new QuestionDelayedHide(this, null), 2);
-                }
-            }
-        }
+        if (activity == null) return null;
+        Window window= activity.getWindow();
+        if (window == null) return null;
+        View decorView= window.getDecorView();
+        if (decorView == null) return null;
+        return decorView.getRootView();
+    }
+
+    private int keyboardThresholdPx(View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
+    private void updateKeyboardBaseline(int rootHeight, int gap, int threshold) {
+        if (rootHeight != keyboardBaselineRootHeight) {
+            // A new root height belongs to a rotated or resized window, whose bottom inset may
+            // differ, so the old baseline no longer applies.
+            keyboardBaselineRootHeight = rootHeight;
+            keyboardBaselineGap = null;
+        }
+        // Only a gap no larger than the threshold can be free of the keyboard. The smallest such
+        // gap is kept, so a small floating keyboard never raises the baseline.
+        if (gap <= threshold && (keyboardBaselineGap == null || gap < keyboardBaselineGap.intValue())) {
+            keyboardBaselineGap = gap;
+        }
+    }
+
+    private void onKeyboardShown() {
+        QuestionBinding binding= (QuestionBinding)this.binding;
+        if (binding!=null) {
+            TextView tv= binding.tvConfirm;
+            if (tv!=null) AppUtils.hideView(tv);
+        }
+    }
+
+    private void onKeyboardHidden() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Runs on the main dispatcher within the fragment's lifecycle scope.
+        CoroutineLauncher.launch(scope, MainDispatcher.dispatcher, new QuestionDelayedHide(this, null), 2);
     }
 
     @Override
@@ -248,29 +281,33 @@
 
     @Override
     public void onPause() { super.onPause();
-        Activity activity=getActivity();
-        if (activity!=null) {
-            Window window= activity.getWindow();
-            if (window!=null) {
-                View decorView= window.getDecorView();
-                if (decorView!=null) {
-                    View rootView= decorView.getRootView();
-                    if (rootView!=null) {
-                        ViewTreeObserver obs= rootView.getViewTreeObserver();
-                        if (obs!=null) {
-                            // Each link is null-checked, so a missing window or view skips the
-                            // removal without error.
-                            obs.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            }
-        }
+        View rootView= findRootView();
+        if (rootView!=null) {
+            ViewTreeObserver obs= rootView.getViewTreeObserver();
+            // Each link is null-checked, so a missing window or view skips the
+            // removal without error.
+            if (obs!=null) obs.removeOnGlobalLayoutListener(this);
+        }
+        // The window may come back with different insets, for example after a move into or out
+        // of multi-window mode, so the baseline is measured again after the next resume.
+        // keyboardVisible is kept, so a keyboard closed while paused still takes the hidden path.
+        keyboardBaselineGap = null;
+        keyboardBaselineRootHeight = -1;
     }
     /**
      * Last keyboard state acted on by onGlobalLayout.
      */
     public boolean keyboardVisible;
+    /**
+     * Smallest gap below the visible frame seen while no keyboard was open, or null while no such
+     * layout has been measured for the current root height.
+     */
+    private Integer keyboardBaselineGap;
+    /**
+     * Root view height the baseline belongs to; a different height means a rotation or a resized
+     * window, and the baseline is measured again.
+     */
+    private int keyboardBaselineRootHeight = -1;
     public SharedPreferences preferences7;
 
     public void toggleQuestionList() {
